A hotspot user profile's rate limit is kept only as the raw text the router returns, such as "512k/2M" or "1M". Nothing can tell the receive limit from the transmit limit, compare limits between profiles, or check whether a profile is limited at all without parsing that text again. A blank value from a missing key has to be told apart from a real limit by hand. Each profile should expose its receive and transmit limits as numbers in bits per second, with a clear answer when no limit applies. The displayed text and search filtering must stay exactly as they are.

Today `analizarHSUserProfiles` reads "rate-limit" from each map and stores it untouched, and substitutes a single space when the key is absent. The constructor copies that string into `rateLimit`. `getRateLimit` returns it and `getAll` joins it with the name and shared users. Nothing else in the class treats the rate limit as anything other than opaque text. That is fine for display. It is not enough for anything that needs to know how fast a profile is allowed to go.

The text has a regular shape. The first whitespace-separated token is a pair of receive and transmit rates joined by "/", for example "512k/2M". A single value without "/" applies to both directions. Later tokens carry burst settings, which I leave alone for now. Each rate is a number with an optional k, M or G suffix, and 0 means no limit. Because this parsing is entirely about what a profile is, it belongs in this class and not in every screen that shows one.

My plan is to derive two long values, a receive rate and a transmit rate in bits per second, whenever the rate-limit text is set. They are computed in the constructor and again in `setRateLimit`, so they never drift from the string. I considered parsing lazily inside the getters, but the string is set in only two places and the objects are small. Computing up front keeps the getters trivial and keeps the parsing rules in one spot. I also considered replacing the stored string with the parsed form. That would change what `getRateLimit` and `getAll` return, and the list filter matches on `getAll().contains(filtro)`, so the string stays as it is.

For "no limit" I use -1 rather than 0 or an exception. A missing key already arrives as " ", which trims to empty. An explicit "0" means unlimited on the router. Odd text should not stop the whole list from building the way a missing ".id" does. All three cases become -1, and a `hasRateLimit` method answers the common question of whether either direction has a real value. Zero is never returned as a rate, so callers can treat any non-negative value as a real limit.

The parsing is split in two small static helpers. `leerVelocidad` takes the text and a side (0 for receive, 1 for transmit), trims it, takes the first token and splits it on "/". If the pair has no transmit part, it falls back to the first element. `convertirBits` turns one value into bits per second. It strips a trailing k or K (times 1000), M or m (times 1000000), or G (times 1000000000), parses the rest with `Long.parseLong`, and returns -1 for empty, non-positive or unparseable input. I use decimal multipliers because rate suffixes on the router are decimal bit rates, not binary byte sizes.

Edge cases matter here because the input is whatever the router sends. A null string (possible through `setRateLimit`) returns -1 straight away. A lone "/" splits to an empty array, since Java drops trailing empty strings, so I guard the zero-length case before indexing. "/1M" splits to an empty first part and "1M", which gives receive -1 and transmit 1000000. "512k/" splits to just "512k", so transmit falls back to the receive value. A suffix with nothing before it, such as "k", leaves an empty string for `parseLong`, which throws `NumberFormatException` and maps to -1. Absurdly large values could overflow when multiplied. Real rate limits sit far below that range, so I do not add overflow handling.

Two worked examples. For "512k/2M 1M/4M" the present code gives `getRateLimit()` "512k/2M 1M/4M" and nothing more. With the new lines the first token is "512k/2M", so receive is 512 × 1000 = 512000 and transmit is 2 × 1000000 = 2000000. `hasRateLimit()` is true and `getRateLimit()` still returns the full original text. For a map with no "rate-limit" key, the present code stores " ". With the new lines it still stores " ", and both rates come out as -1, so `hasRateLimit()` is false.

One more case is "1M" alone. It yields 1000000 for both directions, because the pair has only one element and transmit falls back to it. That matches what the router does with a single rate.

Outside the constructor, setter and new accessors, two comments need updating. The class header says the getters, setters and `getAll` expose the values. It should now mention that the rate limit is also available as numbers. In `analizarHSUserProfiles` I add a short comment at the rate-limit branch. It says the text is kept exactly as read, and that the numeric limits come from it later, so nobody is tempted to trim or normalise there and change the displayed string.

Callers are unaffected. The constructor signature is the same. `getId`, `getName`, `getSharedUsers`, `getRateLimit` and `getAll` return exactly what they return now. The adapter's filter and the detail screen's casts and getter calls keep working. The only visible difference is three new public methods, `getRxRate`, `getTxRate` and `hasRateLimit`, which nothing uses yet.

A test should pin down the following:
- "512k/2M" gives 512000 and 2000000.
- "1M" gives 1000000 on both sides.
- " ", "0", "/", "abc" and null all give -1 on both sides.
- "/1M" gives -1 and 1000000.
- Burst tokens after the first pair are ignored.
- `setRateLimit` updates the numbers.
- `getAll` is byte-for-byte unchanged for a profile built by `analizarHSUserProfiles`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of key-to-text maps into HSUserProfiles objects with an id, name, shared-users
  * value and rate limit. analizarHSUserProfiles reads each map once, applying defaults for absent
- * keys. Getters, setters and getAll then expose the values.
+ * keys. Getters, setters and getAll then expose the values. The rate limit text is also read into
+ * receive and transmit rates in bits per second, with -1 meaning no limit.
  */
 package com.telvedex.objetos;
 
@@ -15,12 +16,62 @@
     private String name;
     private String sharedUsers;
     private String rateLimit;
+    private long rxRate;
+    private long txRate;
 
     public HSUserProfiles(String id, String name, String sharedUsers, String rateLimit) {
         this.id = id;
         this.name = name;
         this.sharedUsers = sharedUsers;
         this.rateLimit = rateLimit;
+        this.rxRate = leerVelocidad(rateLimit, 0);
+        this.txRate = leerVelocidad(rateLimit, 1);
+    }
+
+    /**
+     * Reads one side of the first "rx/tx" pair of a rate-limit text such as "512k/2M 1M/4M".
+     * lado 0 is rx and 1 is tx; a pair without "/" applies its single value to both sides.
+     * Null, blank, zero or unreadable values give -1.
+     */
+    private static long leerVelocidad(String texto, int lado) {
+        if (texto == null) {
+            return -1;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return -1;
+        }
+        String[] partes = limpio.split("\\s+")[0].split("/");
+        if (partes.length == 0) {
+            return -1;
+        }
+        String valor = partes.length > lado ? partes[lado] : partes[0];
+        return convertirBits(valor);
+    }
+
+    private static long convertirBits(String valor) {
+        String v = valor.trim();
+        if (v.isEmpty()) {
+            return -1;
+        }
+        long factor = 1;
+        char ultimo = v.charAt(v.length() - 1);
+        if (ultimo == 'k' || ultimo == 'K') {
+            factor = 1000L;
+        } else if (ultimo == 'M' || ultimo == 'm') {
+            factor = 1000000L;
+        } else if (ultimo == 'G') {
+            factor = 1000000000L;
+        }
+        if (factor != 1) {
+            v = v.substring(0, v.length() - 1);
+        }
+        try {
+            long numero = Long.parseLong(v);
+            return numero > 0 ? numero * factor : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -52,6 +103,8 @@
                 tsUsers = x.get("shared-users").toString();
             }
 
+            // The rate-limit text is kept exactly as read; the numeric rx/tx limits are derived
+            // from it by the constructor.
             if (x.get("rate-limit") == null) {
                 tRateLimit = " ";
             } else {
@@ -93,6 +146,26 @@
 
     public void setRateLimit(String rateLimit) {
         this.rateLimit = rateLimit;
+        this.rxRate = leerVelocidad(rateLimit, 0);
+        this.txRate = leerVelocidad(rateLimit, 1);
+    }
+
+    /**
+     * Receive limit of the first rate-limit pair in bits per second, or -1 when none applies.
+     */
+    public long getRxRate() {
+        return rxRate;
+    }
+
+    /**
+     * Transmit limit of the first rate-limit pair in bits per second, or -1 when none applies.
+     */
+    public long getTxRate() {
+        return txRate;
+    }
+
+    public boolean hasRateLimit() {
+        return rxRate >= 0 || txRate >= 0;
     }
 
     public String getAll() {
